Assembling a populated action one piece at a time is clumsy today. To target one more resource, or to attach one more method parameter, a caller has to fetch the list, check it for null, build a new list when there is none and set it back. Nothing stops the same resource being listed twice, and there is no simple way to ask whether the action already targets a given resource or how many resources it targets. Callers should be able to add resources and parameters one at a time, with repeated resources ignored, and query the target set directly.

The class describes an action that is ready to run against a set of resources. It holds the key in id, an optional actionContext, the target UUIDs in resourceIds, the method parameters in actionParameters and a sample actionExecution. Every field is reachable only through a plain getter and setter that store and return the reference as given. That is fine for a deserializer filling the object in, but it leaves hand assembly entirely to the caller.

The awkward part shows up as soon as code builds an action step by step, for example while it walks over a set of resources it has found. Each step has to call getResourceIds, check for null, create an ArrayList when nothing is there yet, call setResourceIds, and only then add the UUID. The same boilerplate repeats for actionParameters. On top of that, nothing in the class guards against the same UUID being appended twice. The field comment explains that @XmlList writes every id into one resourceId element as space-separated text. A repeated id therefore ends up inside that text twice, which for an action meant to run once per resource is at best noise and at worst a second execution.

I want a small set of operations that belong to this class's own job of describing targets and parameters. One adds a single resource id and ignores it when it is already present. One adds a whole collection of ids through the same path. One asks whether a given id is targeted. One counts the targets. One appends a single method parameter. The existing getters and setters stay exactly as they are, because the REST client returns PopulatedAction from populateAction and every caller that reads or sets the lists today must keep working unchanged.

The additions write into the same stored list rather than into a copy. When the list is null they create an ArrayList and keep it. When a caller has already set a list, the new id is appended to that very list. That matches the promise in the header comment that references are stored without copying. It also means a caller holding the list it passed to setResourceIds sees the addition. The catch is that the stored list must be modifiable. If someone set an unmodifiable list, adding to it throws UnsupportedOperationException from the list itself. I document this in the header comment instead of silently swapping in a copy, since a silent copy would break the no-copy contract that comment states.

I considered making setResourceIds remove duplicates, or copying into a LinkedHashSet-backed list on set. I reject both. They would change what getResourceIds returns for input that callers pass today, and the list field type is part of what JAXB maps. Removing duplicates only on the add route keeps today's behaviour intact and still gives incremental builders a clean target set. Duplicates that arrive through setResourceIds stay the caller's business, as they are now.

Naming needs care because of serialization. The annotated private fields and the propOrder naming field names suggest that XML access is field-based, probably inherited from the base link container, so plain methods do not become XML properties. The model is probably also rendered as JSON through bean introspection, though, and a method named getResourceCount or isTargeting would likely show up there as a new property. So the count is called countResourceIds, the membership check is hasResourceId, which takes an argument, and the mutators start with add. None of these looks like a bean accessor, so neither the XML nor any JSON shape changes.

For nulls in the new paths, I throw IllegalArgumentException from addResourceId and addActionParameter when the argument itself is null. A null UUID inside the @XmlList text, or a null methodParameter entry, would produce broken output much later and far from its cause. addResourceIds treats a null collection as nothing to add and returns zero. A null element inside the collection reaches addResourceId and throws, and ids taken before it stay added. I say so in its javadoc. hasResourceId simply answers false for a null id or a null list, and countResourceIds answers zero when the list is null.

addResourceId returns whether the id was actually appended, and addResourceIds returns how many were. A caller walking a resource set can then tell fresh targets from repeats without a second lookup. For parameters I do not remove duplicates. I know nothing about how ActionParameter defines equality, and two parameters with equal content may be intended, so addActionParameter only creates the list when needed and appends.

Two examples. Take a fresh PopulatedAction whose resourceIds is null, and a UUID a. Today the caller must build the list by hand. If it simply appends in a loop that meets a twice, the list becomes [a, a] and the element reads as a followed by a again. With the new code the first addResourceId(a) creates the list, stores [a] and returns true. The second call finds a, returns false and leaves [a], so the element holds a once. hasResourceId(a) then returns true, hasResourceId(b) returns false, and countResourceIds returns 1.

Second, suppose a caller did setResourceIds with an ArrayList holding [a] and then calls addResourceIds with [a, b, c]. The result is that same ArrayList holding [a, b, c], and the call returns 2. getResourceIds returns the identical reference the caller passed in, just as today.

Beyond the methods, the header comment must now mention the incremental additions and the need for a modifiable list, and the imports need ArrayList and Collection. The resourceIds field comment should say that ids added one at a time join the same list and are never repeated by that route. The actionParameters comment should note that added parameters land under the same wrapper. The element names, propOrder, toString and serialVersionUID stay untouched.

A test should pin down several things. Adding to a null list creates the list, and adding a repeated id returns false without growing it. addResourceIds returns the number of new ids and keeps insertion order. hasResourceId and countResourceIds answer correctly for null and populated lists. After a setResourceIds followed by an add, the getter returns the same reference. Null arguments to the single add methods throw IllegalArgumentException. A marshalling round trip of an action built with the add methods should give the same resourceId text and methodParameters wrapper as one built with the setters.

@@ -2,8 +2,11 @@
  * Describes one action ready to run against a set of resources: its key, an optional context, the
  * target resource UUIDs, the method parameters with their populated values, and a sample
  * ActionExecution that holds the default values needed to submit it. Fields are set through plain
- * accessors that store and return references without copying. JAXB writes the fields in the
- * propOrder sequence, and toString renders all five for logging.
+ * accessors that store and return references without copying. Resource ids and method parameters
+ * can also be added one at a time; those additions go into the same stored lists, creating them
+ * when none has been set, so a list handed to a setter must be modifiable if more entries are
+ * added later. JAXB writes the fields in the propOrder sequence, and toString renders all five for
+ * logging.
  */
 package com.vmware.ops.api.model.actions;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +46,8 @@
 
 	// @XmlList packs every UUID into a single resourceId element as space-separated text instead
 	// of writing one element per id. For example, two ids become <resourceId>id1 id2</resourceId>,
-	// so the singular element name holds the whole list.
+	// so the singular element name holds the whole list. Ids added one at a time join that same
+	// list, and an id already present is not added again, so that route never writes it twice.
 	@XmlList
 	@XmlElement(name = "resourceId", required = true)
 	@ApiModelProperty(name = "resourceId", value = "The resource ids that apply to the populated action", required = true)
@@ -49,7 +55,8 @@
 
 	// The Java field is called actionParameters, but the XML uses methodParameters as the wrapper
 	// and methodParameter for each entry. Renaming the field therefore leaves the XML unchanged,
-	// while changing these annotation names changes it.
+	// while changing these annotation names changes it. Parameters added one at a time join the
+	// same list and so appear under the same wrapper.
 	@XmlElementWrapper(name = "methodParameters")
 	@XmlElement(name = "methodParameter")
 	@ApiModelProperty(name = "methodParameters", value = "The parameters for the method that was populated")
@@ -85,12 +92,75 @@
 		this.resourceIds = resourceIds;
 	}
 
+	/**
+	 * Adds one resource to the set this action targets. The id is appended to the stored list,
+	 * which is created when none has been set, and an id that is already present is not added a
+	 * second time.
+	 *
+	 * @param resourceId the resource to target, never null
+	 * @return true if the id was appended, false if the action already targeted it
+	 */
+	public boolean addResourceId(final UUID resourceId) {
+		if (resourceId == null) {
+			throw new IllegalArgumentException("resourceId must not be null");
+		}
+		if (resourceIds == null) {
+			resourceIds = new ArrayList<UUID>();
+		} else if (resourceIds.contains(resourceId)) {
+			return false;
+		}
+		return resourceIds.add(resourceId);
+	}
+
+	/**
+	 * Adds every id of the given collection in its iteration order, skipping ids the action
+	 * already targets. A null collection adds nothing. A null element throws, and ids taken before
+	 * it stay added.
+	 *
+	 * @param ids the resources to target
+	 * @return the number of ids that were appended
+	 */
+	public int addResourceIds(final Collection<UUID> ids) {
+		int added = 0;
+		if (ids != null) {
+			for (UUID resourceId : ids) {
+				if (addResourceId(resourceId)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	public boolean hasResourceId(final UUID resourceId) {
+		return resourceId != null && resourceIds != null && resourceIds.contains(resourceId);
+	}
+
+	public int countResourceIds() {
+		return resourceIds == null ? 0 : resourceIds.size();
+	}
+
 	public List<ActionParameter> getActionParameters() {
 		return actionParameters;
 	}
 
 	public void setActionParameters(final List<ActionParameter> actionParameters) {
 		this.actionParameters = actionParameters;
+	}
+
+	/**
+	 * Appends one method parameter to the stored list, which is created when none has been set.
+	 *
+	 * @param actionParameter the parameter to append, never null
+	 */
+	public void addActionParameter(final ActionParameter actionParameter) {
+		if (actionParameter == null) {
+			throw new IllegalArgumentException("actionParameter must not be null");
+		}
+		if (actionParameters == null) {
+			actionParameters = new ArrayList<ActionParameter>();
+		}
+		actionParameters.add(actionParameter);
 	}
 
 	public ActionExecution getActionExecution()
